Lists built on ViewTypeAdapter cannot usefully hold more than one arbitrage fact row or more than one last asset value banner. Every such row shows the first matching entry in the list, so a second banner repeats the first one's data and later entries never appear.

Please let whoever creates the adapter opt in to having each of these rows show its own entry, in list order. If there are more rows than entries, the surplus rows should keep showing the first. Without opting in, existing screens must behave exactly as they do now.

The two custom branches of onBindViewHolder choose their data by class alone. The ArbitrageFactViewHolder branch searches items for the first entry whose class is exactly CommonViewType.Calrolin, and the InstrumentBannerViewHolder branch does the same for CommonViewType.LastAssetValue. The banner branch never looks at position. The arbitrage branch does pass position to getPositionInList, but the entry it binds is still the first one.

That is fine while a list has one row of each kind, and it goes wrong quietly when there are two. Suppose items holds LastAssetValue A, Calrolin X and LastAssetValue B, and the adapter shows three rows with view types 118, 0 and 118. Binding position 0 shows A, which is right. Binding position 2 also shows A, because the search starts from the beginning again. B is in the data but no row can ever display it, and nothing fails to point this out.

The new behaviour has to be optional. InstanceFactory constructs this adapter in two places and ArbitrageListDelegate casts to it, and some of those screens may rely on every row showing the first entry. I therefore add bindRowsInOrder as the last constructor parameter with a default of false. The existing Kotlin calls keep compiling, and they keep getting the first entry.

The obvious implementation is to read items at the bound position, but I don't trust it. The arbitrage branch calls getPositionInList to derive an index from the entry and the adapter position, which suggests that the two numbering schemes can differ, probably because the base adapter can add rows of its own. If one extra row sits above the three in my example, B's banner is at position 3 while items has only indexes 0 to 2. A direct lookup would miss it.

Instead I identify a row by its rank among rows of the same view type. The helper counts how many earlier positions have the same getItemViewType result as the bound one, and uses that count as an index into the matching entries. In the plain example, position 2 has one earlier row of type 118, so the rank is 1 and the row shows B. With the extra row of another type on top, position 3 still has exactly one earlier 118 row, so it shows B again. With the option off, both cases return A as they do today. The assumption is that rows of one kind appear in the same order as their entries, which is the natural reading of a list but still has to be checked against the base adapter.

I take the row's type from getItemViewType(position) and not from the holder's itemViewType. Both sides of the comparison then come from the same method on the same adapter. A holder can report a different type number when its adapter is combined with others in a ConcatAdapter, and the count would then be wrong.

There can be more rows than entries. If a list has two rows of type 118 but only A in items, the second row has rank 1 and finds nothing there. Falling back to the first entry gives A, which is what that row shows now, so opting in never turns a working row into a crash. An items list with no matching entry still throws NoSuchElementException in either mode, because the search for the first entry runs before the option is consulted. I also keep the exact class comparison, so subclasses are skipped as before and do not shift the ranks.

Both branches need the same selection, so it goes into one private reified helper, itemForRow. This also lets the arbitrage branch search once: at present it runs the identical search twice, once for the getPositionInList argument and once for bind. Passing the same calrolin value to both keeps the bound entry and its index in agreement when the option is on. Whether getPositionInList gives a sensible index for a later entry is something I still have to confirm in the base class. The cost of the option is a pass over the earlier rows and a filter of items on each custom bind, which is acceptable for lists of ordinary length, and callers that leave it off pay neither.

A test should use two LastAssetValue entries with a Calrolin between them and check that position 2 binds A by default and B with bindRowsInOrder set. A second case should put a row of another type on top and expect the same answers one position lower down. I would also pin down the surplus row that falls back to A, the exception when no entry matches, and an arbitrage case in which the second row receives the second Calrolin in both bind and getPositionInList. The comment at the top of the file says the rows always use the first match, so it has to mention the option too.

@@ -2,8 +2,10 @@
  * Extends the instrument adapter with two extra rows, an arbitrage fact row and a last-asset-value
  * banner. onCreateViewHolder maps view types 0 and 118 to those holders, and onBindViewHolder
  * dispatches by holder class. Those holders take their data from the first matching item in items
- * rather than from the bound position. Every other view type and holder falls through to the base
- * adapter, which reads the chart, header and low/high codes from the overrides.
+ * rather than from the bound position, unless bindRowsInOrder is set: the first row of a kind then
+ * shows the first matching item, the second row the second one, and so on. Every other view type
+ * and holder falls through to the base adapter, which reads the chart, header and low/high codes
+ * from the overrides.
  */
 package adapter
 
@@ -23,6 +25,9 @@
     viewTypeSource: ViewTypeSource,
     lifecycleOwner: Lifecycle,
     recyclerView: RecyclerView,
+    // When true, each arbitrage fact row and each last-asset-value banner shows its own entry of
+    // items, in list order. When false, all rows of a kind show the first matching entry.
+    private val bindRowsInOrder: Boolean = false,
 ) : BaseInstrumentAdapter(fragment, viewTypeSource, lifecycleOwner, recyclerView, true) {
 
     /**
@@ -47,25 +52,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArbitrageFactViewHolder -> {
-                // first throws NoSuchElementException if items has no Calrolin entry. The
-                // exact-class match also skips subclasses.
-                val calrolin = items.first { it.javaClass == CommonViewType.Calrolin::class.java } as CommonViewType.Calrolin
-                // Binds the first Calrolin entry together with the index that getPositionInList
-                // derives from it and the adapter position.
-                holder.bind(
-                    items.first { it.javaClass == CommonViewType.Calrolin::class.java } as CommonViewType.Calrolin,
-                    getPositionInList(calrolin, position)
-                )
+                // Throws NoSuchElementException if items has no Calrolin entry.
+                val calrolin = itemForRow<CommonViewType.Calrolin>(position)
+                // Binds that entry together with the index that getPositionInList derives from it
+                // and the adapter position.
+                holder.bind(calrolin, getPositionInList(calrolin, position))
             }
 
             is InstrumentBannerViewHolder -> {
-                // Position is ignored, so every banner holder shows the same first LastAssetValue
-                // item; first throws NoSuchElementException if items has none.
-                holder.bindLastAssetValue(items.first { it.javaClass == CommonViewType.LastAssetValue::class.java } as CommonViewType.LastAssetValue)
+                // Throws NoSuchElementException if items has no LastAssetValue entry.
+                holder.bindLastAssetValue(itemForRow<CommonViewType.LastAssetValue>(position))
             }
 
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Returns the entry of items that the custom row at [position] shows: the first match, or with
+     * bindRowsInOrder the match that has the same rank as the row. Only entries whose class is
+     * exactly [T] count, so subclasses are skipped. Throws NoSuchElementException if there are none.
+     */
+    private inline fun <reified T : Any> itemForRow(position: Int): T {
+        val first = items.first { it.javaClass == T::class.java }
+        if (!bindRowsInOrder) return first as T
+
+        // Adapter positions need not match indexes in items, so the row is identified by the number
+        // of rows with the same view type that come before it.
+        val rowViewType = getItemViewType(position)
+        val rank = (0 until position).count { getItemViewType(it) == rowViewType }
+        val matches = items.filter { it.javaClass == T::class.java }
+        // A row without an entry of its own falls back to the first one.
+        return matches.getOrElse(rank) { first } as T
     }
 
     // View type 0 is the arbitrage row, 118 the last asset value row.
